Opening one PopupAction while others are registered makes the application take the focus back, even when the other popups were already closed. The popup the user has just opened should keep the focus. Opening two popups in quick succession can also leave both closed, although the second should stay open.

Opening a popup should close only the popups that are open at that moment and leave closed ones untouched. The application should regain the focus when a popup is hidden and no other registered popup is open. Closing the only open popup must still return the focus as it does today.

When a popup becomes visible, popupVisibilityChange walks the registered actions and, for every other PopupAction, queues a call to setPopupVisible(false) through app.access. It never asks whether that other popup is open. setPopupVisible in turn ends with this.app.focus() whenever its argument is false. Put together, opening one popup sends a focus request to the application once for each other registered PopupAction, and those requests run after the opening event, so they work against the popup that has just appeared.

Take three registered popup actions A, B and C, all closed, and open A. The present lines queue a hide for B and a hide for C, and each of them calls app.focus(), so there are two focus requests although nothing needed closing. If B is open when A opens, the count is the same: two hides, two focus requests, only one of them tied to a popup that was really showing. In both cases the application asks for the focus while A is the thing the user is looking at.

The same blind queueing has a second effect. Suppose A opens and then B opens before the queued work has run. A's opening has queued a hide for B, although B was closed at that moment, and B's opening queues a hide for A. When the queue runs, both go away and nothing is left open. This is reachable in principle from code as well as from clicks, because ClientActionManager shows popups by calling setPopupVisible(true) directly.

So there are two causes to address. One is that closed popups are treated as if they needed hiding, and the other is that hiding always means giving the focus back, even when another popup has taken over. For the first, I check isPopupVisible() on the other popup while handling the event, before anything is queued. With that, A's opening queues nothing for the closed B, and B's opening queues a hide for A only, which leaves B open as expected. Checking only inside the queued runnable would not help here, since by then B is open and would be hidden anyway.

For the second, the focus decision in setPopupVisible should depend on whether another registered popup is open. If one is, the hide is a handover and the application stays out of it; if none is, the application gets the focus as now. With B open and A opening, the new lines queue one hide, for B, and when it runs A is visible, so app.focus() is not called. With only A open and then closed, no other popup is visible and app.focus() is called exactly as before.

I considered giving the hide loop its own way of closing a popup without the focus call, either by going straight to the inherited setter or by setting a marker field around the call. The first would bypass any subclass that overrides setPopupVisible, and I would have to check each subclass before trusting it. The second adds state that has to be reset reliably. Asking the registered popups about their current state needs neither, and it also gives the right answer when some other code hides a popup directly while a different one is open.

The timing edge I want to be sure of is A opening over B and then closing again before B's queued hide has run. When A closes, B still counts as visible, so the focus is not returned yet. When B's hide runs, A is closed, so that call returns it. The application therefore still ends up with the focus once the last popup is gone. A direct setPopupVisible(false) on an already closed popup also still focuses the application as long as nothing else is open, so I am not making that call conditional on a change of state.

Both decisions need the same set: registered actions whose component is a PopupAction other than this one. I want that filter in one private place rather than written twice, and the event handler then only has to say which of those it closes. One consequence is that the ActionPanel of a closed popup no longer has setVisible(false) applied when a neighbour opens. That should be harmless, since opening the popup makes its panel visible anyway, but it is worth confirming that nothing reads the panel's visibility while its popup is closed. It also means getActionPanel() is no longer called on closed popups during someone else's opening, which suits a subclass that has no panel before it is attached. The class comment should state the narrower closing rule and the focus rule, because both are part of what a subclass author relies on.

A test should pin down four things with a few registered actions: opening one while all others are closed causes no hide and no app.focus(); opening one over another closes that other without app.focus(); opening two before the queued work runs leaves the second open and the first closed; and closing the only open popup calls app.focus(). A registered action whose component is not a PopupAction should be in the mix, to show that it is still ignored.

@@ -1,4 +1,7 @@
 package com.evleren.panel.client.action.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.action.ClientAction;
@@ -8,8 +11,9 @@
 
 /**
  * An abstract PopupButton class for actions whose ActionPanel is shown in
- * the popup. Showing its popup hides the popups of the other registered
- * PopupActions.
+ * the popup. Showing its popup hides the open popups of the other registered
+ * PopupActions. The application gets the focus back when a popup is hidden
+ * and no other registered PopupAction has its popup open.
  *
  * @see PopupButton
  * @see NotificationPopupAction
@@ -44,20 +48,52 @@
      */
     public abstract ActionPanel getActionPanel();
 
+    /**
+     * Returns the registered PopupActions apart from this one.
+     * @return List of the other PopupActions
+     */
+    private List<PopupAction> getOtherPopupActions()
+    {
+        final List<PopupAction> others = new ArrayList<PopupAction>();
+        for (final ClientAction action : this.manager.getRegisteredActions())
+        {
+            // Components of other types are left out.
+            if (action.getComponent() instanceof PopupAction
+                    && action.getComponent() != this)
+            {
+                others.add((PopupAction) action.getComponent());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether the popup of another registered PopupAction is open.
+     * @return true if at least one other popup is open
+     */
+    private boolean isOtherPopupVisible()
+    {
+        for (final PopupAction popupAction : this.getOtherPopupActions())
+        {
+            if (popupAction.isPopupVisible())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void popupVisibilityChange(final PopupButton.PopupVisibilityEvent event)
     {
         if (event.isPopupVisible())
         {
-            for (final ClientAction action : this.manager.getRegisteredActions())
+            for (final PopupAction popupAction : this.getOtherPopupActions())
             {
-                // Components of other types are left alone, and the != this check keeps the popup
-                // that was just opened.
-                if (action.getComponent() instanceof PopupAction
-                        && action.getComponent() != this)
+                // Checked now and not in the Runnable: a popup that is closed at this point may be
+                // opened before the Runnable runs, and must then stay open.
+                if (popupAction.isPopupVisible())
                 {
-                    final PopupAction popupAction
-                            = (PopupAction) action.getComponent();
                     // Each hide runs later through app.access, not inside this visibility event.
                     this.app.access(new Runnable()
                     {
@@ -79,9 +115,10 @@
         // Subclasses must return a non-null panel. LicensedPopupAction returns null until it is
         // attached.
         this.getActionPanel().setVisible(popupVisible);
-        if (!popupVisible)
+        if (!popupVisible && !this.isOtherPopupVisible())
         {
-            // Hiding the popup hands focus back to the application.
+            // Hiding the popup hands focus back to the application, unless another popup is open
+            // and should keep it.
             this.app.focus();
         }
     }
